Product details are requested only once, when the billing connection comes up. If that request fails, a screen cannot ask again without building a new manager. Let a screen reload its single and subscription products on the existing manager, so it can offer a retry.

Right now updateSingleProducts and updateSubscriptionProducts run from the connection lambda, and the subscription method is private, as its single counterpart appears to be. The product queries are therefore tied to the moment the connector calls back. Receivers do have onSingleProductsFailed and onSubscriptionProductsFailed to implement, so a lookup can fail while the connection itself is fine, and a screen that wants to try again probably has to dispose of the manager and bind a fresh one.

The two calls in the lambda already form the unit I want to expose, so I give them one public method, refreshProducts, and let the lambda call it too. That keeps a single order for both paths: single products, then subscriptions. I considered calling the listener again as well, but onPurchaseManagerInitialized announces the connection, not a reload, so it stays in the lambda behind its null check. Retrying automatically on failure would be worse, since it could loop without the user asking. Separate reload methods for each kind would add surface without a clear need.

Take a manager built with subscription ids ["monthly"]. Today onSubscriptionProductsUpdating is sent when the connection callback runs, and the screen has no call that sends it again. With the new method, each call sends it once more and starts another query. With null subscription ids, the null check in updateSubscriptionProducts means that half of a reload does nothing, just as on first load.

Calling it before the connector has called back is the doubtful case. I don't know how the connector treats an early query, so the Javadoc asks callers to wait for the callback; a failure event normally implies that has happened, though this still has to be checked. Overlapping reloads are not merged. A test should pin down that connecting still requests single before subscription products and notifies the listener once, and that a reload repeats the requests without notifying it again. The class comment also needs to mention the new action.

@@ -4,7 +4,7 @@
  * bundle ids as "inapp" and the subscription ids as "subs", then notifies an optional Listener.
  * The public actions (purchase, result processing, the two restore routes and consuming) forward
  * to the connector with the activity given at construction and turn its callbacks into Events
- * calls. dispose unbinds the connector.
+ * calls. refreshProducts repeats the product requests, and dispose unbinds the connector.
  */
 package fi.selbenix.maggio.library.billing;
 
@@ -66,10 +66,8 @@
         mEvents = events;
         mBillingServiceConnector =
                 new BillingServiceConnector(() -> {
-                    // Single products are requested before subscription products, and the listener
-                    // is told after both update calls have returned.
-                    updateSingleProducts();
-                    updateSubscriptionProducts();
+                    // The listener is told after both update calls have returned.
+                    refreshProducts();
                     if (listener != null) {
                         listener.onPurchaseManagerInitialized(PurchaseManager.this);
                     }
@@ -134,6 +132,17 @@
         }
     }
 
+    /**
+     * Requests details again for the product ids given at construction, so a screen can offer a
+     * retry after a failed update. Call it only once the connector has called back; outcomes are
+     * reported through the same Events methods as for the first request.
+     */
+    public void refreshProducts() {
+        // Single products are requested before subscription products.
+        updateSingleProducts();
+        updateSubscriptionProducts();
+    }
+
     private void updateSubscriptionProducts() {
         if (mSubscriptionProductIdentifiers != null) {
             mEvents.onSubscriptionProductsUpdating();
